When the init request gets a reply that is no use as a token, the app gives up or saves something half-finished. A reply without a token is dropped for good, although a connection error is retried. A reply with a token but no sk is saved, yet counts as missing at the next check. The HTTP status is never looked at.

Please treat an error status, a missing token or a missing sk as a failed attempt, within the existing retry limit, and save nothing from such a reply, even if it carries a token. Complete successful replies should be stored as today.

The method has two different ideas of what a good token is. At the top, the stored bean is good enough only if it is non-null and has both a non-empty token and a non-empty sk; anything less leads to a fetch. After the fetch, the reply is checked for a null bean and an empty token only, and the comment there admits that the sk is not looked at. So the fetch can put a bean into storage that the very same method refuses the next time it looks.

The second gap is what happens when the reply does fail its check. The code simply returns. Retries live in the catch block, so only an exception gets there, and a server that answers with an empty token is treated more harshly than a server that does not answer at all. The purpose of the retry counter is to survive a bad moment at startup, and a server that is up but not ready is just such a moment.

The third gap is the status. The body goes straight from execute() into Gson whatever the response code is. An HTML error page probably makes Gson throw and so is retried by accident, with a syntax error as the only trace. A JSON error body parses quietly into a bean with nothing in it and ends in the silent return. If an error reply happened to carry a token, it would be saved as though all were well.

Take a 503 whose JSON body holds only some message. Under the present lines the bean has an empty token, the check returns, num is still 0 and no further attempt follows. With the new lines the status check throws an IOException reading "token reply has HTTP status 503", the catch block sees num at 0, which is below 3, and another attempt is scheduled. Now take a 200 whose bean has the token "abc" and an empty sk. Today it is stored, and the next getToken call finds getSk() empty and fetches again. After the change it fails with "token reply lacks a token or an sk", nothing is written, and the retry happens straight away instead of at some later start.

I want the unusable reply to travel the road that already exists, so I throw from inside the try block and let the catch block do what it does for a connection failure. The alternative is to repeat the counter logic where the code now returns, but then two places would have to agree on the limit. Throwing also means that the last failure prints a stack trace with a message that says what was wrong, where today a tokenless reply leaves no sign whatever. IOException suits this, since it is what a failed exchange throws anyway, and it needs one import.

For the completeness rule I move the condition into one small private method and use it both for the stored bean and for the reply. Adding a getSk() test to the second check would fix today's mismatch, but the two conditions could still drift apart later. With a single rule, whatever this class saves is by definition something it accepts later. The stored-bean condition keeps its exact meaning: null, empty token or empty sk still leads to a fetch.

Reading the reply goes into a second private method, which keeps the deeply nested consumer short. One detail matters there: the body is read before the status is checked. ResponseBody.string() closes the body, so a refused reply does not leave a connection open, and that counts for more now that an error status can be met four times in a row. An empty body gives null from fromJson, which the completeness check covers, and malformed JSON still throws from Gson and is caught as before.

The behaviour that changes outside is limited but real. A server that persistently answers without a token now gets up to four requests where it got one, the same ceiling as for connection errors. A token without an sk is no longer written, so anything that made do with such a partial bean will not find it; I should check that nothing does, though the class already regards that state as not having a token. The application class creates this object with the configured host and ignores the result, so it needs no change. The class comment and the one on num have to say what counts as a failure now.

Tests should pin down the reply cases against a local mock server: a complete 200 is stored after one request; a 503, a reply without a token and a reply without an sk each store nothing and lead to four requests when repeated; and a bad reply followed by a complete one ends with the complete bean stored after two. An error status that carries a complete bean deserves its own case, because only the status check refuses it.

@@ -2,7 +2,9 @@
  * Fetches an initial token from the server when none is stored, and saves it through TokenHelper.
  * Constructing the object starts the fetch at once, and getToken returns immediately when the
  * stored bean already has both a token and an sk. Otherwise the blocking HTTP call runs on an
- * RxJava IO thread. An attempt that throws schedules another getToken call, counted in num.
+ * RxJava IO thread. An attempt fails when it throws or when the reply is unusable, that is, when
+ * it has an error status or lacks the token or the sk. Nothing is saved from an unusable reply.
+ * A failed attempt schedules another getToken call, counted in num.
  */
 package com.telribex.android.httplib.token;
 
@@ -12,6 +14,8 @@
 import com.xxsd.lib_common.net.bean.TokenBean;
 import com.telribex.android.MyApplication;
 import com.telribex.android.httplib.TokenHelper;
+
+import java.io.IOException;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
@@ -26,7 +30,8 @@
     /**
      * Retry counter shared by all attempts of this instance and never reset: starting at 0, a
      * failure retries while num is 0, 1 or 2, so there are at most three retries (four attempts)
-     * before the stack trace is printed.
+     * before the stack trace is printed. An unusable reply counts as a failure in the same way as
+     * a connection error.
      */
     private int num = 0;
     public InitToken(String url) {
@@ -36,7 +41,7 @@
 
     public void getToken(final String host) {
         TokenBean tokenBean = TokenHelper.getInstance(MyApplication.getInstance()).getTokenBean();
-        if(tokenBean == null || TextUtils.isEmpty(tokenBean.getToken()) || TextUtils.isEmpty(tokenBean.getSk())){
+        if(!isComplete(tokenBean)){
             // The single empty item only serves to move the work onto Schedulers.io(), where the
             // synchronous OkHttp execute() may block.
             Flowable.just("")
@@ -57,12 +62,9 @@
                                         .addHeader("Connection", "close")
                                         .build();
                                 Response response = client.newCall(request).execute();
-                                TokenBean tokenBean = new GsonBuilder().create().fromJson(response.body().string(), TokenBean.class);
-                                // A reply without a token is dropped and not retried, since only
-                                // exceptions reach the retry path; the sk is not checked here.
-                                if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())){
-                                    return;
-                                }
+                                // Throws for an unusable reply, which then takes the retry path
+                                // below without anything being saved.
+                                TokenBean tokenBean = readToken(response);
                                 TokenHelper.getInstance(MyApplication.getInstance()).putTokenBean(tokenBean);
                             } catch (Exception ex2) {
                                 if (num < 3){
@@ -83,4 +85,31 @@
                     });
         }
     }
+
+    /**
+     * Reads the token bean from the reply. Throws when the status is not a success or when the
+     * bean is incomplete, so that the caller can treat the attempt as failed.
+     */
+    private static TokenBean readToken(Response response) throws IOException {
+        // string() also closes the body, so it comes before the status check.
+        String body = response.body().string();
+        if (!response.isSuccessful()){
+            throw new IOException("token reply has HTTP status " + response.code());
+        }
+        TokenBean tokenBean = new GsonBuilder().create().fromJson(body, TokenBean.class);
+        if (!isComplete(tokenBean)){
+            throw new IOException("token reply lacks a token or an sk");
+        }
+        return tokenBean;
+    }
+
+    /**
+     * A bean is complete when it has both a token and an sk. The same rule holds for the stored
+     * bean and for a reply, so a bean saved here is not fetched again at the next check.
+     */
+    private static boolean isComplete(TokenBean tokenBean) {
+        return tokenBean != null
+                && !TextUtils.isEmpty(tokenBean.getToken())
+                && !TextUtils.isEmpty(tokenBean.getSk());
+    }
 }
